The KB/MB/GB unit mapping is written out twice: once as a switch from index to name, and again as an if-chain from name back to index. Adding or reordering a unit means keeping both in step by hand. Both directions should come from one shared list, with no change in results.

Right now `unitName` turns 0, 1 and 2 into "KB", "MB" and "GB" with a switch. Any other index falls through and leaves `sUnit` null. `unitIndexOf` does the reverse. It lower-cases the input with `Locale.ENGLISH` and compares it with the literals "kb" and "mb", and everything else, "gb" included, falls back to 2. So the same three-unit order is spelled out twice in different forms. Nothing ties the switch cases to the if-chain, so the two halves can easily drift apart.

I want one private array holding "KB", "MB" and "GB" in index order. `unitName` becomes a bounds-checked lookup into that array. `unitIndexOf` loops over the array, returns the position of the first entry whose lower-cased name matches, and otherwise returns the last index. An enum would also work, but the public API works in plain ints and strings. Callers pass `dialog.getUnit()` and an int unit index, so an enum would only add conversions. A plain array keeps both methods short and their signatures unchanged.

Behaviour has to stay exactly as it is. The bounds check makes negative indexes and indexes of 3 or more still give null, and the debug log still prints the result. In `unitIndexOf`, "gb" now matches entry 2, but that is the same value the old fallback gave. I keep the `toLowerCase(Locale.ENGLISH)` call on both sides of the comparison, so case handling is unchanged, and a null argument still throws where it did before. `parseUnit` relies only on `unitIndexOf` and needs no change. The comment above `unitName` mentions "the switch", so I reword it to match the table. A test should check that `unitName(unitIndexOf(unitName(i)))` round-trips for 0 to 2, that `unitName(-1)` and `unitName(3)` return null, and that "Tb" and "12" map to 2.

Some examples give the same results under both versions. `unitName(1)` gives "MB", and `unitName(5)` gives null. `unitIndexOf("Mb")` lower-cases to "mb" and gives 1. `unitIndexOf("TB")` matches nothing and gives 2. `parseUnit("12.5 GB")` still reduces to "GB" and gives 2.

@@ -53,21 +53,15 @@
         label =usageRecord.label;
     }
 
+    private static final String[] UNIT_NAMES = { "KB", "MB", "GB" };
+
     /**
-     * Indexes other than 0, 1 and 2 fall through the switch and return null.
+     * Indexes outside the unit table (anything but 0, 1 and 2) return null.
      */
     public static final String unitName(int unitIndex) {
         String sUnit = null;
-        switch (unitIndex) {
-            case 0:
-                sUnit = "KB";
-                break;
-            case 1:
-                sUnit = "MB";
-                break;
-            case 2:
-                sUnit = "GB";
-                break;
+        if (unitIndex >= 0 && unitIndex < UNIT_NAMES.length) {
+            sUnit = UNIT_NAMES[unitIndex];
         }
         Logger.debug( "sUnit = " + sUnit );
         return sUnit;
@@ -93,12 +87,11 @@
      */
     public static int unitIndexOf(String s) {
         s = s.toLowerCase(Locale.ENGLISH);
-        int unitIndex = 2;
-        if (s.equals("kb")) {
-            unitIndex = 0;
-        } else if (s.equals("mb")) {
-            unitIndex = 1;
+        for (int i = 0; i < UNIT_NAMES.length; ++i) {
+            if (s.equals(UNIT_NAMES[i].toLowerCase(Locale.ENGLISH))) {
+                return i;
+            }
         }
-        return unitIndex;
+        return UNIT_NAMES.length - 1;
     }
 }
